When a member gives feedback on a quoted diary entry, or withdraws it, the entry can record the new state but its feedback count stays at the old number, and nothing lets a caller correct it. Let callers record the change so that flag and count stay in agreement, repeats count once, and they learn whether anything changed. The existing setter must behave as it does now.

The entry carries two related facts: whether the feedbacked flag is set, and how many feedbacks there are. Today setIsFeedbacked assigns mIsFeedbacked and nothing else. Its own comment says that a caller who wants the count to agree must update it separately, yet the class header says the flag is the only field that can change after construction. So the advice cannot be followed on an existing object; the only way out is to build a new entry through the long constructor just to move one number by one.

Take an entry with the flag false and mFeedbackCount at 3. Calling setIsFeedbacked(true) leaves the flag true and the count at 3, so a screen that draws both shows the feedback as given but not counted. With the new updateFeedbackState(true), the same entry ends with the flag true and the count at 4, and the call returns true. A second identical call returns false and the count stays at 4. Calling it with false then brings the count back to 3.

The obvious shortcut is to make setIsFeedbacked adjust the count itself. I decide against it, because a caller may already use that setter to copy a state whose count is correct, and it would then be off by one without any warning. A plain setter for the count is the other candidate, but it leaves each caller to work out whether to add, subtract or do nothing, which is exactly the rule that belongs beside the two fields. A separate method keeps the old behaviour intact and puts the rule in one place. MixiQuoteDiaryEntry extends this class, so it inherits the method without any work of its own.

Two edge cases matter. The supplied values are stored as given, so an entry can arrive with the flag true and a count of 0; withdrawing feedback then clears the flag and leaves the count at 0 instead of going to -1. The call still returns true, since the flag did change. The other is mixing the two methods: after setIsFeedbacked(true), updateFeedbackState(true) sees no difference and leaves the count alone. That is the right reading of a flag that is already set, but it deserves a sentence in the Javadoc, since a caller moving over has to replace the old call and not add to it.

The comments that call the flag the only changeable field become false, so the header, the setter and the constructor need new wording. The Parcel order needs no change, because no field is introduced. A test should pin down the step up, the step down, the repeated call in both directions, the floor at 0, and that setIsFeedbacked still leaves the count untouched. A round trip through a Parcel after an update is also worth checking, to confirm that the new flag and count arrive together.

@@ -2,9 +2,10 @@
  * Holds one diary entry that quotes a news item: the owner, the member's nickname, thumbnail URL
  * and size, the title, plain and emoji-tagged body, raw and formatted posting times, view URLs,
  * comment and feedback counts, and several visibility flags. Values come from the twenty-argument
- * constructor or from a Parcel. The only field that can change afterwards is the feedbacked flag,
- * through setIsFeedbacked. writeToParcel and the Parcel constructor move all twenty fields in one
- * fixed order, sending each boolean as an int.
+ * constructor or from a Parcel. Only two fields can change afterwards: the feedbacked flag, through
+ * setIsFeedbacked, and the flag together with the feedback count, through updateFeedbackState.
+ * writeToParcel and the Parcel constructor move all twenty fields in one fixed order, sending each
+ * boolean as an int.
  */
 package jp.oblato.api.entity.core;
 
@@ -292,10 +293,33 @@
 	 *  フィードバック済かどうか
 	 */
 	public void setIsFeedbacked(boolean isFeedbacked) {
-		// The only setter in the class. Later writes to a Parcel send the new value, while
-		// mFeedbackCount is left unchanged, so a caller that wants the count to agree must update
-		// it separately.
+		// Sets the flag alone. Later writes to a Parcel send the new value, while mFeedbackCount
+		// is left unchanged; a caller that wants the count to agree uses updateFeedbackState.
 		mIsFeedbacked = isFeedbacked;
+	}
+
+
+	/**
+	 * フィードバック済かどうかを更新し、フィードバック数も合わせて増減する.
+	 * 既に同じ状態の場合は何も変更しないため、setIsFeedbackedと併用せず代わりに呼び出すこと
+	 * @param isFeedbacked
+	 *  フィードバック済かどうか
+	 * @return changed
+	 *  状態が変わったかどうか true:変わった false:変わらなかった
+	 */
+	public boolean updateFeedbackState(boolean isFeedbacked) {
+		if (mIsFeedbacked == isFeedbacked) {
+			return false;
+		}
+		mIsFeedbacked = isFeedbacked;
+		if (isFeedbacked) {
+			mFeedbackCount++;
+		} else if (mFeedbackCount > 0) {
+			// The count is stored as supplied and may be 0 even with the flag set, so it is never
+			// taken below 0.
+			mFeedbackCount--;
+		}
+		return true;
 	}
 
 
@@ -475,8 +499,8 @@
 		mFeedbackCount = feedbackCount;
 		mMemberNickname = memberNickname;
 		mCreatedDatetime = createdDatetime;
-		// Stored as passed, like every other field, but unlike them it can be changed later
-		// through setIsFeedbacked.
+		// Stored as passed, like every other field. Only this flag and mFeedbackCount can be
+		// changed later, through setIsFeedbacked and updateFeedbackState.
 		mIsFeedbacked = isFeedbacked;
 		mTitle = title;
 		mOwnerId = ownerId;
